A relay event carries either a count, or a state with a channel. When a pooled event is recycled from one form to the other, the fields of its earlier form survive: a count event can still show an old relay state and channel, and a state event can still show an old count. Listeners reading those fields may act on a relay change that never happened. Every count event, new or recycled, should have a null state and channel zero, and every state event should have a count of zero. Method signatures and the rest of each event's contents must stay the same.

The factory produces one event class in two forms. The count form hands the count to the base as the value and stores it with setCount. The state form hands the state to the base and stores it with setState, with the channel stored through setChannel. Each of the four methods writes only the fields of its own form and says nothing about the others.

That is harmless for an event that has just been built, because nobody has written to the other fields yet. It is not harmless in activate, which takes an event that has already lived once. Nothing in either activate method touches the fields belonging to the other form, so whatever was there stays, unless the base or the pool happens to clear it. The base works with source, value and index, so it probably knows nothing about a relay's count, state or channel.

Take an event that was last used for some state s on channel 3, and activate it with a count of 4 and index 1. Under the present lines it comes back with 4 as its value and 4 in the count field, but it still holds s and channel 3. The other direction is just as wrong: an event last used for a count of 4, then activated for state s on channel 2, holds s and 2 correctly and still reports a count of 4. With the new lines the first case gives count 4, null state and channel 0, and the second gives count 0, state s and channel 2.

The cause is that each method decides for itself which setters to call, and the recycling methods call only the same setters as the building ones. I want one place that always writes all three typed fields, with each of the four methods passing the arguments it has and an explicit unused value for those it lacks. A private helper that takes the event, count, state and channel does this, and a form can then no longer forget a field.

The smaller alternative is to add the missing setter calls to the two activate methods only. That would cure the recycling case, but it would leave four hand-kept lists of setters, and a new event would hold whatever its class starts with while a recycled one holds what I choose. Sending the make methods through the same helper means new and recycled events agree by construction. Clearing events when they go back to the pool is another option, but it would rest on base hooks I would first have to check, and activate already has everything it needs.

The unused values need some care. Null is the natural choice for the state, since no real state is then implied. For count and channel I use zero, which is what an untouched int field holds, so a freshly made event probably looks the same as before. Zero can also be a genuine count, so it does not tell the two forms apart; it only stops an old number from leaking through. A negative marker would be more distinctive, but it would put a value in front of listeners that they have probably never had to handle.

Two things remain to be checked outside these lines. The event's setState has to accept null, which a plain setter would. The event class should also not start its count or channel at something other than zero on purpose, because make would now overwrite that. I pass the null through a parameter typed as RelayState, so the call resolves to the same setter that is used today.

For callers the signatures, the declared exceptions and the arguments given to the base stay as they are. The object pool calls the state forms of make and activate with a source or event, a state, a channel and an index, and those calls still compile and get an event with the same state, channel and index. The only difference it can notice is that the count is now always zero on such an event. The comments that describe what each method stores have to mention the clearing too, including the overview at the top.

A test should activate one event instance alternately in both forms and read all three typed fields each time, because a test that uses a fresh event per case would pass under the present code as well. It should also compare a made event with a recycled one for the same arguments, in both forms, and confirm that the generic value still equals the count or the state that was passed.

@@ -2,8 +2,9 @@
  * Creates and recycles relay device events in two forms: a count, or a relay state tied to a
  * channel. Each make and activate lets the base factory fill the source, value and index. It
  * then copies the relevant arguments into the event's own fields, so the same number or state
- * appears both as the generic value and as a typed field. The event class is cached statically
- * after the first lookup.
+ * appears both as the generic value and as a typed field. The typed fields of the other form are
+ * set to their unused values, so a recycled event shows nothing of its earlier use. The event
+ * class is cached statically after the first lookup.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -26,39 +27,45 @@
 			NoSuchMethodException
 	{
 		// The count is passed as the event value and also stored with setCount. A count of 4
-		// leaves 4 in both the value and the count field.
-		RelayDeviceComponentEvent relaydevicecomponentevent = (RelayDeviceComponentEvent) super.make(source, count, index);
-		relaydevicecomponentevent.setCount(count);
-		return relaydevicecomponentevent;
+		// leaves 4 in both the value and the count field, with no state and no channel.
+		return fill((RelayDeviceComponentEvent) super.make(source, count, index), count, NO_STATE, NO_CHANNEL);
 	}
 
 	public ComponentEvent activate(ComponentEvent baseEvent, int nCount, int index)
 	{
-		// Recycling form of the count make; it writes the count into both places in the same way.
-		RelayDeviceComponentEvent rdce = (RelayDeviceComponentEvent) super.activate(baseEvent, nCount, index);
-		rdce.setCount(nCount);
-		return rdce;
+		// Recycling form of the count make; it writes the count into both places in the same way
+		// and clears the state and channel that an earlier use may have left behind.
+		return fill((RelayDeviceComponentEvent) super.activate(baseEvent, nCount, index), nCount, NO_STATE, NO_CHANNEL);
 	}
 
 	public ComponentEvent make(Object source, RelayState state, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
 		// The state becomes the event value and is also stored with setState, next to the channel
-		// number. The channel is never passed to the base.
-		RelayDeviceComponentEvent ev = (RelayDeviceComponentEvent) super.make(source, state, index);
-		ev.setState(state);
-		ev.setChannel(channel);
-		return ev;
+		// number. The channel is never passed to the base. The count is unused in this form.
+		return fill((RelayDeviceComponentEvent) super.make(source, state, index), NO_COUNT, state, channel);
 	}
 
 	public ComponentEvent activate(ComponentEvent baseEvent, RelayState state, int channel, int index)
 	{
 		// Takes the same arguments in the same order as the state make and sets the state and
-		// channel on the recycled event.
-		RelayDeviceComponentEvent ev = (RelayDeviceComponentEvent) super.activate(baseEvent, state, index);
-		ev.setState(state);
-		ev.setChannel(channel);
-		return ev;
+		// channel on the recycled event. A count from an earlier use is cleared.
+		return fill((RelayDeviceComponentEvent) super.activate(baseEvent, state, index), NO_COUNT, state, channel);
+	}
+
+	// Unused values. An event of one form holds these in the typed fields of the other form.
+	private static final int NO_COUNT = 0;
+	private static final RelayState NO_STATE = null;
+	private static final int NO_CHANNEL = 0;
+
+	// Writes every typed field of the event. All make and activate forms end here, so a new and
+	// a recycled event with the same arguments hold the same count, state and channel.
+	private static ComponentEvent fill(RelayDeviceComponentEvent event, int count, RelayState state, int channel)
+	{
+		event.setCount(count);
+		event.setState(state);
+		event.setChannel(channel);
+		return event;
 	}
 
 	static Class relayDeviceComponentEventClass;
